verifyFormula publishes every invalid SKU ID it finds in a single message, so one large request produces one very large message, which a broker may reject and a consumer has to process as a whole. Operators need a way to cap how many IDs a message carries. Please add an optional setting, `AGR_SEND_FORMAL_MAX_IDS`, next to the existing topic and tag settings. With a positive value, the IDs go out in order over as many messages as needed. If it is unset, zero or negative, publishing stays exactly as today. The response must still list every invalid ID.

Today the method gathers the invalid IDs into `invalidAgreementSkuIds`, puts that whole list into one `AgrFormulaSendMsgReqBO`, turns it into JSON and calls `agrSendExpiredFormalProvider.send` exactly once. The size of the message therefore follows directly from how many of the requested SKUs turn out to be invalid. Nothing between collecting the IDs and sending them bounds that number.

That matters because message brokers generally limit the size of a body, and because a consumer that takes a message as one unit of work has to redo the whole list if it fails. The topic and the tag can already be tuned through configuration, but the amount of data in a message cannot. The only remedy available to an operator is to have callers ask about fewer SKUs at a time, which pushes a concern of the queue onto code that only wants an answer about formulas.

I want the limit to be a setting beside the topic and the tag, because it is the same kind of deployment decision and the class already reads such values with `@Value` and a default. I express it as a number of IDs rather than a number of bytes. A count is easy to reason about, and the body is essentially a list of numeric IDs, so its size follows the count closely. A byte limit would mean serialising pieces to measure them, for little gain.

The default has to be no limit. Whatever consumes this topic probably expects one message per call, and I have not checked whether it copes with several, so splitting must be something an operator turns on deliberately. I treat 0 and every negative number as no limit, so a careless value cannot cause an endless loop or a failure in the middle of a request. It also means that an instance built without Spring, where the int field is simply 0, publishes as it does now.

Take five invalid SKUs with IDs 11 to 15. The present lines send one message whose list is 11, 12, 13, 14, 15. With the limit at 2, the new lines send three messages holding 11 and 12, then 13 and 14, then 15 alone. With the limit at 5 or more, or left at its default, the single message is the same as before. The order of the IDs is kept across the messages, and each ID appears in one message for each time it was collected.

The empty case needs care. At present, a request that finds nothing invalid still publishes a message with an empty list, and a consumer may rely on that as a sign that the check ran. A plain loop over slices of an empty list would run zero times and silently drop that message once a limit was set. So the splitting step first asks whether the list already fits, and if it does, hands it back as the only part. An empty list always fits, so it still yields one message with or without a limit.

The response is a separate matter from the messages. `rspBO` holds a reference to `invalidAgreementSkuIds` from the start, so splitting must neither shorten nor reorder that list. I copy each slice into its own `ArrayList` instead of passing on a `subList` view. This leaves the source untouched and gives the serialiser an ordinary list. The caller still receives all the IDs in one response, however many messages went out.

Failure behaviour changes slightly once a limit is active. If `send` throws now, the exception leaves the method and nothing has been published by an earlier call in the same request. With several messages, the third may fail after the first two have gone out. I let the exception propagate as it does today and do not catch it, because returning success after a partial publish would be wrong. A caller that retries will publish the first parts again, so an operator who sets a limit should make sure the consumer tolerates repeats. The comment on the success path should say this.

I considered splitting the request before it reaches the mapper. That would also change how the database is queried and could still give uneven messages, since only some of the requested SKUs are invalid. Cutting the collected list just before publishing addresses the actual problem and leaves the query alone. The message type, topic and tag are the same for every part, so a consumer needs no new format to read them.

A test with a mocked producer should pin down the number of `send` calls and the IDs in each body: five IDs with a limit of 2 give three messages, four IDs with the same limit give two and no empty trailing one, and no invalid IDs give one empty message. It should also cover the limits 0 and -1 giving a single message, and check that the response holds the full list in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports which agreement SKUs have a formula status of 0. For the requested IDs it queries the
- * SKU formula status, collects the IDs whose status is 0, publishes them as a JSON message, and
- * returns them in the response. An empty request returns success at once, with no query and no
- * message. The message topic and tag come from configuration.
+ * SKU formula status, collects the IDs whose status is 0, publishes them as JSON, and returns them
+ * in the response. An empty request returns success at once, with no query and no message. The
+ * message topic and tag come from configuration, as does an optional limit on the number of IDs
+ * per message; without a limit all IDs go out in one message.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +51,12 @@
     @Value("${AGR_SEND_FORMAL_TAG:*}")
     private String AGR_SEND_FORMAL_TAG;
     /**
+     * The largest number of SKU IDs that one message may carry. The default of 0, like any value
+     * below 1, means no limit, so that all IDs go out in a single message.
+     */
+    @Value("${AGR_SEND_FORMAL_MAX_IDS:0}")
+    private int AGR_SEND_FORMAL_MAX_IDS;
+    /**
      * The producer is injected by bean name, so a bean called agrSendExpiredFormalProvider has to
      * exist in the context.
      */
@@ -63,7 +71,7 @@
         List<Long> invalidAgreementSkuIds = new ArrayList<>();
 
         // The list is set on the response before any check, so it is already in place on the
-        // early-return path as well.
+        // early-return path as well. It holds every invalid ID, however many messages are sent.
         rspBO.setInvalidAgreementSkuIds(invalidAgreementSkuIds);
 
         // A null or empty ID list returns "0000" without touching the database or the queue.
@@ -82,15 +90,40 @@
             }
         });
         //发送MQ，通知公式状态无效的协议商品ID
-        AgrFormulaSendMsgReqBO agrFormulaSendMsgReqBO = new AgrFormulaSendMsgReqBO();
-        agrFormulaSendMsgReqBO.setAgreementSkuIds(invalidAgreementSkuIds);
-        // The message is published even when no SKU was invalid, in which case it carries an empty
+        // A message is published even when no SKU was invalid, in which case it carries an empty
         // ID list.
-        agrSendExpiredFormalProvider.send(new ProxyMessage(AGR_SEND_FORMAL_TOPIC, AGR_SEND_FORMAL_TAG, JSON.toJSONString(agrFormulaSendMsgReqBO)));
-        // Success is returned whenever send returns without throwing, regardless of how many IDs
-        // were found.
+        for (List<Long> messageSkuIds : splitForMessages(invalidAgreementSkuIds)) {
+            sendInvalidSkuIds(messageSkuIds);
+        }
+        // Success is returned whenever every send returns without throwing, regardless of how many
+        // IDs were found. If a later send throws, the messages before it are already published.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功！");
         return rspBO;
     }
+
+    /**
+     * Divides the IDs, in order, into one list per message. A list that fits into one message,
+     * which includes an empty one, is returned as the only part.
+     */
+    private List<List<Long>> splitForMessages(List<Long> skuIds) {
+        if (AGR_SEND_FORMAL_MAX_IDS < 1 || skuIds.size() <= AGR_SEND_FORMAL_MAX_IDS) {
+            return Collections.singletonList(skuIds);
+        }
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < skuIds.size(); from += AGR_SEND_FORMAL_MAX_IDS) {
+            int to = Math.min(from + AGR_SEND_FORMAL_MAX_IDS, skuIds.size());
+            parts.add(new ArrayList<>(skuIds.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Publishes one message with the given IDs to the configured topic and tag.
+     */
+    private void sendInvalidSkuIds(List<Long> skuIds) {
+        AgrFormulaSendMsgReqBO agrFormulaSendMsgReqBO = new AgrFormulaSendMsgReqBO();
+        agrFormulaSendMsgReqBO.setAgreementSkuIds(skuIds);
+        agrSendExpiredFormalProvider.send(new ProxyMessage(AGR_SEND_FORMAL_TOPIC, AGR_SEND_FORMAL_TAG, JSON.toJSONString(agrFormulaSendMsgReqBO)));
+    }
 }
